The benefits screen requests its data when its view is created, when the benefit code dialog is dismissed and when the user retries after a failure. Someone who leaves the screen and comes back later keeps seeing the old sections, which may no longer match what they can still use. Please refresh the benefits when the user returns to the screen with loaded sections showing, unless the last request went out less than 30 seconds ago. This refresh should not block the screen with a progress dialog, and if it fails, the loaded sections should stay without an error toast.

The data is requested at a few fixed moments. `onViewCreated` puts the placeholders in, shows the progress dialog and calls `requestBenefits()`, and the dismiss callback just above it calls the same function. The failure handler passes a retry action that does so too. None of these is tied to the user coming back to a screen whose view still exists, so a fragment that was merely stopped and resumed keeps whatever it loaded earlier.

That matters here because the data can change while the screen is open. The dismiss callback already assumes this, since it asks for the benefits again once the dialog closes. A user who goes to another screen or another app and uses a benefit there is in the same position, but nothing triggers a reload. The natural hook is `onResume`, which runs on every return, including a return from another activity or from the lock screen.

`onResume` also runs right after the view is created, so an unconditional request there would duplicate the first one. A counter or a first-time flag could skip that call, but it would need resetting whenever the view is rebuilt. I prefer to record when the last request went out, in `lastRequestAt`, and to require a minimum age. The first resume then follows a request sent a moment earlier and does nothing, and the same rule limits quick switching between screens.

I set the minimum age to 30 seconds in `REFRESH_INTERVAL_MS`. It is a judgement: long enough that a glance at another app costs nothing, short enough that a real visit elsewhere brings fresh data. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is unaffected when the user changes the date. `uptimeMillis()` would stop during deep sleep and could treat a phone that was locked for an hour as if it had just been used.

The time is recorded inside `requestBenefits` itself, not at each call site. Every request passes through that function, so the dialog dismissal and the retry count towards the interval without extra code. It also means a slow request is not immediately joined by a second one on return. After 30 seconds without an answer a further request is allowed, which I find better than an in-flight flag that could stay set for good if a result never arrived.

The second condition is that loaded sections are on screen. The failure handler already makes this distinction with `adapter.itemCount == 0 || hasLocalItems()`: in that case the error view takes over, and otherwise the list stays. The return refresh needs exactly the opposite, so I give it a name, `hasRealItems()`, and let the failure handler test `!hasRealItems()`. The two expressions are logical negations of each other, so the choice between list and error view is unchanged.

When only placeholders are present, either the first load is still running or the error view is up. I leave both alone. A refresh without a dialog over the error view would give no sign that anything is happening, and doing it with a dialog would turn this into a second kind of automatic retry. After a failure the error view already carries its own retry action, so the user has a way forward there.

The refresh must also fail differently. At present the handler ends with `ToastUtils.showToast(text = error?.message)` for every failure. That is right for a load the user is waiting on, but puzzling for one they never asked for, especially offline, where it would appear on return after return. `requestBenefits` therefore takes a `silent` parameter that defaults to false and is stored in `silentRequest`, and the toast is shown only when that field is false. The existing calls pass no argument and keep their toast.

Take a user whose last request went out at 100,000 ms on the elapsed clock and who returns with loaded sections at 145,000 ms. Today nothing is sent and the old sections remain. With the new check the difference is 45,000, which is not below 30,000, so a silent request goes out. If the same user returns at 110,000 ms, the difference is 10,000 and no request is made. A return at exactly 130,000 ms does refresh, because the comparison is strictly less than.

Now suppose the silent request fails with real items in the adapter. `hasRealItems()` is true, so the error view is skipped, and `silentRequest` is true, so there is no toast. Under the present handler the same failure would also keep the list but would show `error?.message`. A failed attempt counts towards the interval as well, so the next return inside 30 seconds does not try again. The call to `dismissAndReleaseDialog()` with no dialog open is not a new situation, because the request sent after the code dialog closes does not show a progress dialog either.

One overlap deserves thought. If the code dialog is dismissed while a silent request is still out, `requestBenefits()` sets `silentRequest` back to false, and a failure of the earlier request would then show a toast. I accept that, because the user has just started a load and a message about a failing connection is reasonable at that point. Tying the flag to individual results would mean passing it through the view model, which is too much for such a small effect. When a silent request succeeds, its result probably goes through the same success handler as any other load, so I add no separate path for it.

A test should pin down both conditions and the quiet failure. With loaded sections and a controlled clock, a resume 10 seconds after the last request must send nothing, and one at 30 seconds must send exactly one request without a progress dialog. With placeholders in the adapter, a resume must send nothing however old the last request is. A failed silent refresh must keep the list and show no toast, while a failure after the code dialog closes must still show one. Finally, creating the view and resuming it must produce a single request.

@@ -6,12 +6,17 @@
  * lambdas, which switch between the content layout and the empty view, and a failure offers a
  * retry that sends the request again. initLiveData must run before the dialog is built and before
  * requestBenefits, because both use viewModel, which stays null until then.
+ *
+ * When the user comes back while loaded sections are showing, onResume requests the data again
+ * without a dialog, provided the last request is at least REFRESH_INTERVAL_MS old. A failure of
+ * that refresh leaves the sections in place and shows no toast.
  */
 package com.brimetor.art.uc.myart.right
 
 import art.i8.slhn.R
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,13 @@
 class NFRBenefitFragment : BaseToolbarFragment<FragNfrArtBenefitBinding>(FragNfrArtBenefitBinding::inflate) {
     private var goodsId = ""
     private var albumTitle = ""
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, whatever its outcome. That
+     * clock also runs while the device sleeps, so time spent locked counts.
+     */
+    private var lastRequestAt = 0L
+    // True when the last request was a refresh on return, which the user did not ask for
+    private var silentRequest = false
     var viewModel: NfrBenefitViewModel? = null
         private set
     /**
@@ -87,9 +99,9 @@
                 },
                 onFailure = { error ->
                     dismissAndReleaseDialog()
-                    if (adapter.itemCount == 0 || hasLocalItems()) {
+                    if (!hasRealItems()) {
                         // The error view replaces the list only when it is empty or still holds
-                        // placeholders; otherwise earlier real items stay and only the toast
+                        // placeholders; otherwise earlier real items stay and at most the toast
                         // appears.
                         binding.contentLayout.visibility = View.GONE
                         showErrorView(binding.emptyView, forceMessage = true, retryAction = {
@@ -97,7 +109,11 @@
                             requestBenefits()
                         })
                     }
-                    ToastUtils.showToast(text = error?.message)
+                    // A refresh on return fails quietly, because the sections it was meant to
+                    // update are still on screen.
+                    if (!silentRequest) {
+                        ToastUtils.showToast(text = error?.message)
+                    }
                 }
             ))
     }
@@ -111,7 +127,18 @@
                 && (adapter.items[0] as? NfrBenefitData)?.items!![0].isLocalData == true
     }
 
-    private fun requestBenefits() {
+    // True when the adapter holds sections from a response, not placeholders
+    private fun hasRealItems(): Boolean {
+        return adapter.itemCount > 0 && !hasLocalItems()
+    }
+
+    /**
+     * Sends the request and records when it went out, so that refreshOnReturn can tell how old
+     * the last one is. With silent set, a failure shows no toast.
+     */
+    private fun requestBenefits(silent: Boolean = false) {
+        silentRequest = silent
+        lastRequestAt = SystemClock.elapsedRealtime()
         // goodsId is sent under the key "id" and is an empty string when the argument was missing.
         viewModel?.requestGoodsData(params = mapOf("id" to goodsId))
     }
@@ -159,13 +186,38 @@
             requestBenefits()
         })
         // Placeholders go in before the request, so hasLocalItems stays true until a non-empty
-        // response replaces them.
+        // response replaces them. The onResume that follows finds a request that was only just
+        // sent, so it does not send another.
         showPlaceholderData()
         showProgressDialog()
         requestBenefits()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    /**
+     * Requests the benefits again when the user comes back to loaded sections, since a benefit
+     * may have been used elsewhere in the meantime. The sections stay visible while it runs.
+     */
+    private fun refreshOnReturn() {
+        if (!hasRealItems()) {
+            // Either the first load is still running or the error view is showing.
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (sinceLastRequest < REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestBenefits(silent = true)
+    }
+
     companion object {
+        // Minimum age of the last request before a return to the screen sends a new one
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Loading, success and failure each call their optional lambda, and a null result or any
          * other state is ignored.
